The course-row adapter is hard to read and easy to break. Binding looks up the same list entry again for every field. The progress text is parsed twice, once for the colour and once for the bar. The long "Oops Something went wrong…" toast and its stack print are written out in full in both error paths. The click handling sits deep inside an anonymous listener.

I want the same behaviour in a simpler form. Every row should look exactly as it does now, clicks should behave the same, and the user-facing message text must not change.

Right now `onBindViewHolder` calls `courses.get(position)` for every value it reads: both dates, the course id, the name, the progress (twice), and the logo file (three times). The click listener calls it again for the community id in two places. None of these repeats adds anything. Within one bind the list entry is the same object each time, so the repetition is only noise. It also makes the long lines hard to scan, and every new field would invite another copy of the same lookup.

The progress value gets the worst of it. `Float.parseFloat(courses.get(position).getProgress())` appears once inside the `setColorFilter` call and again inside `setProgress`. Both parses read the same string, so they always give the same float. The reader still has to check that the two expressions really are identical before trusting that the colour and the bar agree.

The error handling is duplicated too. The bind `catch` and the click `catch` each build the same long toast with `Toast.LENGTH_LONG` and then call `SMUDEUtils.printStack(e)`. If someone later rewords the message or changes how failures are reported, they must find and change both copies. Missing one would leave binding and clicking with different messages.

My plan has four parts, all in this adapter. First, I add a private constant for the message text and a small private `showError(Exception)` helper that shows the toast and prints the stack. Both catch blocks use it. Second, the bind reads the list entry once into a local `course` and reads every field from it. Third, the bind parses the progress once into a local `float progress` and uses it for both the colour and the bar. Fourth, the click logic moves out of the anonymous class into a private method, so `onClick` becomes one call.

Where the local `course` goes matters. The original first call to `courses.get(position)` happens inside the `try`. So if the position is ever out of range, today's code shows the toast instead of crashing. I therefore put the local inside the `try` as its first statement, not above it, and an out-of-range position still lands in the same `catch`. The click listener never uses that local, so the narrower scope costs nothing.

The date strings need similar care. Today `startDate` and `endDate` are declared above the `try` and initialised to empty strings, but they are only ever read inside the `if` branch. The original formats both dates before setting either text view. So if formatting the end date throws, the start date text keeps whatever it had before. I keep that order: I declare both strings inside the branch, format both, then set both texts. I do not fold the formatting into the `setText` calls, because that would set the start text before the end date is formatted.

For the progress, parsing once first and then building the colour filter changes nothing that can be observed. In the original, the first parse already ran before `setColorFilter` was reached, so a bad value never touched the drawable or the bar. With the value parsed up front, a bad value still throws before either is touched. Take progress "42.7": before and after, the colour comes from `getColorValueForPerformanceV2(0.0f, 42.7f)` and the bar is set to 42, because the cast truncates toward zero. Take progress "abc", or null: before, the first `Float.parseFloat` throws and the toast appears with the bar and logo untouched. After, the single parse throws at the same stage with the same result. I will reword the comment above the parse so it says the value is parsed once and shared, and keep the truncation note on the `setProgress` line.

The logo check reads `getLogoFile()` three times today. I store it once in a local string, then apply the null test and the `trim().isEmpty()` test to that local. The value that reaches `Picasso.with(...).load(...)` with the `openbook` placeholder is the same as before.

For the click path I deliberately do not read the entry once into a local at the start of the handler. The class comment says the list is held by reference and read by position, so whatever it holds at click time is what counts. Today, when `AppConfig.logEvents` is false, the first lookup happens only after the network check. If I moved the lookup to the top and the list had shrunk since binding, an offline tap would show the error toast instead of the no-network snackbar. So the new private method keeps the two `courses.get(position).getFk_communityid()` reads exactly where they are. It also keeps the order: logging first, then the network check with its early return, then `hasAnyRecord` deciding between `fragment.openCourse(position)` and `fragment.showNoUnitsMessage()`. The only change in that path is that the catch calls the shared helper.

I considered going further and moving the whole bind into a method on the view holder. That would spread the fragment and list access across the inner class, and the holder today is only a bag of views found once. I also considered dropping the `try` around binding in favour of individual checks. That would change what users see when a value is bad, which is outside a pure simplification. Both options are larger than the actual problem, so the four parts above are enough.

Nothing public changes. The constructor, the public fields `courses` and `fragment`, and the `CourseViewHolder` class stay as they are. The fragment creates the adapter with `new CourseProfileAdapter(this, courses)`, and that call compiles and behaves the same. The added constant and methods are private. The anonymous listener can still call the outer private method, and `position` is already effectively final because the current listener captures it. The message string is copied character for character into the constant, so users see exactly the same text.

The comment on the listener still holds: it is set outside the `try` and uses the position from bind time. The class comment still holds too, because all binding steps remain in one `try`, so the first failure stops the rest and shows the toast. I will make the comment above the extracted click method restate the logging-before-network order, because that comment no longer sits next to the logging line.

A test, if one is added around this adapter, should pin down four things. A numeric progress such as "42.7" sets the bar to 42. A non-numeric progress shows the toast and leaves the logo unloaded. A null start or end date clears both date texts. A click while offline shows the snackbar and neither opens the course nor shows the no-units message. These behaviours are the same before and after, which is the point of a pure simplification.

@@ -34,6 +34,7 @@
 public class CourseProfileAdapter extends RecyclerView.Adapter<CourseProfileAdapter.CourseViewHolder> {
     public List<CourseProfileResponse.Course> courses;
     public QuizSectionFragment fragment;
+    private static final String ERROR_MESSAGE = "Oops Something went wrong please try again after sometime!!";
     public CourseProfileAdapter(QuizSectionFragment fragment, List<CourseProfileResponse.Course> courses) {
         this.courses = courses;
         this.fragment = fragment;
@@ -47,18 +48,26 @@
     }
 
     /**
+     * Shows the shared failure toast and prints the stack, for both binding and click failures.
+     */
+    private void showError(Exception e) {
+        Toast.makeText(fragment.getActivity(), ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+        SMUDEUtils.printStack(e);
+    }
+
+    /**
      * Every binding step sits in one try block, so the first failure stops the rest: a bad
      * progress value leaves that row's bar and logo untouched and shows a toast instead.
      */
     @Override
     public void onBindViewHolder(CourseViewHolder holder, int position) {
-        String startDate = "", endDate = "";
         try {
+            CourseProfileResponse.Course course = courses.get(position);
 
             // Both dates must be present; if either is null, both date texts are cleared.
-            if (courses.get(position).getStartdate() != null && courses.get(position).getEnddate() != null) {
-                startDate = SMUDEUtils.getFormattedDate(courses.get(position).getStartdate());
-                endDate = SMUDEUtils.getFormattedDate(courses.get(position).getEnddate());
+            if (course.getStartdate() != null && course.getEnddate() != null) {
+                String startDate = SMUDEUtils.getFormattedDate(course.getStartdate());
+                String endDate = SMUDEUtils.getFormattedDate(course.getEnddate());
                 holder.startDateText.setText("Start Date :" + startDate);
                 holder.endDateText.setText("End Date :" + endDate);
 
@@ -66,62 +75,68 @@
                 holder.startDateText.setText("");
                 holder.endDateText.setText("");
             }
-            holder.moduleIdText.setText(courses.get(position).getSascourseid());
+            holder.moduleIdText.setText(course.getSascourseid());
 
-            holder.titleText.setText(courses.get(position).getCoursename());
-            // The progress string is parsed as a float for both the colour and the bar. A null or
-            // non-numeric value fails the parse, so the exception goes to the catch below.
+            holder.titleText.setText(course.getCoursename());
+            // The progress string is parsed once as a float and shared by the colour and the bar.
+            // A null or non-numeric value fails the parse, so the exception goes to the catch
+            // below before either is touched.
+            float progress = Float.parseFloat(course.getProgress());
             holder.progressBar.getProgressDrawable().setColorFilter(
-                    SMUDEUtils.getColorValueForPerformanceV2(0.0f, Float.parseFloat(courses.get(position).getProgress())), PorterDuff.Mode.SRC_IN);
+                    SMUDEUtils.getColorValueForPerformanceV2(0.0f, progress), PorterDuff.Mode.SRC_IN);
             // The cast truncates toward zero, so a progress of "42.7" sets the bar to 42.
-            holder.progressBar.setProgress((int) Float.parseFloat(courses.get(position).getProgress()));
+            holder.progressBar.setProgress((int) progress);
             // The logo is fetched only when the file value is non-null and not blank; Picasso
             // shows the openbook drawable until the image arrives.
-            if (courses.get(position).getLogoFile() != null && !courses.get(position).getLogoFile().trim().isEmpty()) {
-                Picasso.with(fragment.getActivity()).load(courses.get(position).getLogoFile())
+            String logoFile = course.getLogoFile();
+            if (logoFile != null && !logoFile.trim().isEmpty()) {
+                Picasso.with(fragment.getActivity()).load(logoFile)
                         .placeholder(R.drawable.openbook)
                         .into(holder.logoView);
             }
 
         } catch (Exception e) {
-            Toast.makeText(fragment.getActivity(), "Oops Something went wrong please try again after sometime!!", Toast.LENGTH_LONG).show();
-            SMUDEUtils.printStack(e);
+            showError(e);
         }
         // The listener is set outside the try, so rows still respond to clicks after a binding
         // failure; it uses the position given at bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-
-                    // Logging comes before the network check, so the click is logged even when it
-                    // goes no further.
-                    if (AppConfig.logEvents) {
-                        SMUDEUtils.myEventForLearn(fragment.getActivity(), ApiConstants.EVENT_NAME_QUIZ, courses.get(position).getFk_communityid(), "courseProfileClickAction");
-
-                    }
-
-                    if (!SMUDEUtils.isNetworkAvailable(fragment.getActivity())) {
-
-                        SMUDEUtils.showSnackbar(view, SMUDEApp.getInstance().getString(R.string.no_network_dialog_title), SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
-                        return;
-                    }
-
-
-                    // The course opens only when hasAnyRecord reports true for its community id;
-                    // otherwise the fragment shows its no-units message.
-                    if (CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).hasAnyRecord(courses.get(position).getFk_communityid())) {
-
-                        fragment.openCourse(position);
-                    } else {
-                        fragment.showNoUnitsMessage();
-                    }
-                } catch (Exception e) {
-                    Toast.makeText(fragment.getActivity(), "Oops Something went wrong please try again after sometime!!", Toast.LENGTH_LONG).show();
-                    SMUDEUtils.printStack(e);
-                }
+                onCourseClicked(view, position);
             }
         });
+    }
+
+    /**
+     * Handles a click on the row at the given position. The list is read at click time, and
+     * logging comes before the network check, so the click is logged even when it goes no
+     * further.
+     */
+    private void onCourseClicked(View view, int position) {
+        try {
+            if (AppConfig.logEvents) {
+                SMUDEUtils.myEventForLearn(fragment.getActivity(), ApiConstants.EVENT_NAME_QUIZ, courses.get(position).getFk_communityid(), "courseProfileClickAction");
+
+            }
+
+            if (!SMUDEUtils.isNetworkAvailable(fragment.getActivity())) {
+
+                SMUDEUtils.showSnackbar(view, SMUDEApp.getInstance().getString(R.string.no_network_dialog_title), SMUDEApp.getInstance().getString(R.string.no_network_dialog_desc));
+                return;
+            }
+
+            // The course opens only when hasAnyRecord reports true for its community id;
+            // otherwise the fragment shows its no-units message.
+            if (CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).hasAnyRecord(courses.get(position).getFk_communityid())) {
+
+                fragment.openCourse(position);
+            } else {
+                fragment.showNoUnitsMessage();
+            }
+        } catch (Exception e) {
+            showError(e);
+        }
     }
 
     @Override
